The integral order screen spells out the same work four times over, once for each status tab. There are four tab fields and four near-identical click listeners. Resetting the tab colors takes four lines, highlighting is a four-way switch, and the page list is built from four copied blocks. Adding or reordering a status tab means touching every one of these spots and keeping them in step by hand, which is easy to get wrong. The tab handling should be written once for all tabs. Colors, page order and click behaviour must stay exactly as they are now.

Today the activity holds four separate TextView fields: allOrderTv, waitPayTv, waitSendTv and waitReceiveTv. Each one is bound in initViews with its own findViewById call. initListeners gives each an anonymous click listener whose only difference is the constant it passes to setSelectItem. reset sets the same color_9 on each of the four fields in turn. setSelectItem switches on the position to choose which field to recolor. getFragmentInfos builds four FragmentInfo objects in four copied blocks that differ only in the type constant. The constants ALL_ORDER through WAIT_RECEIVE are already documented as page indices, so the tabs, the pages and the types all share one index space. The code just never uses that fact.

The cause of the duplication is that the tabs are kept as named fields instead of as a collection keyed by that shared index. Once the tabs live in an array indexed by the status constants, every repeated spot becomes a loop or an index lookup. I want to build the array with explicit assignments such as mTabs[ALL_ORDER] and mTabs[WAIT_PAY]. An initializer list would rely on its order silently matching the constants, and the explicit form ties each view to its constant on the line where it is bound. The array is sized WAIT_RECEIVE + 1, which is four because the constants run 0 to 3.

I considered keeping the four named fields and building the array from them. That would leave the duplication it is meant to remove. The fields are private and nothing outside the activity reads them, so replacing them is safe. The layout ids stay the same, so the layout file needs no change.

The click listeners become a loop over the array. Each iteration captures a final copy of the loop index, because the anonymous class cannot capture the changing loop variable. That copy is what reaches setSelectItem, just as the constant did before. The page change listener is left alone.

In setSelectItem the one real difference between tabs is the highlight color. The first tab uses yellow_xmk and the others use water_yellow. I keep that as a single choice between the two on position == ALL_ORDER. The switch also quietly tolerated positions outside 0 to 3: it left every tab in the default color but still called setCurrentItem. An array lookup would throw on such a position, so I guard it with a range check against mTabs.length, and setCurrentItem still runs afterwards. That keeps the behaviour the method comment describes, so the comment stays true. reset becomes a loop that applies color_9 to every tab.

getFragmentInfos becomes a loop from ALL_ORDER to WAIT_RECEIVE inclusive. It adds one FragmentInfo per type in ascending order, which is still "index order 0 to 3" as its comment says. The adapter therefore receives the same list with the same types in the same positions.

Two examples. Tapping the send tab, position 2, today resets all four tabs to color_9, recolors waitSendTv with water_yellow and moves the pager to 2. Under the new lines reset loops the four tabs to color_9. Position 2 is inside the range and is not ALL_ORDER, so mTabs[2], the same view bound from wait_send_tv, gets water_yellow, and setCurrentItem(2) follows. With position 0 the old switch used yellow_xmk on allOrderTv, and the new code picks yellow_xmk because position equals ALL_ORDER. A hypothetical position 5 matched no case before and still fails the range check now, so all tabs stay color_9 and 5 is still handed to setCurrentItem.

Callers only start the activity by class, through an Intent or a jumpTo helper, so nothing they see changes. A test should check that each tab click colors only its own tab with the right resource and moves the pager to the matching page. It should also check that swiping still keeps the tabs in step, and that the adapter's four infos carry types 0 through 3 in order.

@@ -39,10 +39,10 @@
 
     private TopNavBar mTopNavBar;
 
-    private TextView allOrderTv;
-    private TextView waitPayTv;
-    private TextView waitSendTv;
-    private TextView waitReceiveTv;
+    /**
+     * The four status tabs, indexed by the status constants above so tab i sits over page i.
+     */
+    private TextView[] mTabs;
 
     private ViewPager mViewPager;
 
@@ -67,10 +67,11 @@
         mTopNavBar = (TopNavBar) findViewById(R.id.topNav);
         mTopNavBar.setTitleText("积分订单");
 
-        allOrderTv = (TextView) findViewById(R.id.all_order_tv);
-        waitPayTv = (TextView) findViewById(R.id.wait_pay_tv);
-        waitSendTv = (TextView) findViewById(R.id.wait_send_tv);
-        waitReceiveTv = (TextView) findViewById(R.id.wait_receive_tv);
+        mTabs = new TextView[WAIT_RECEIVE + 1];
+        mTabs[ALL_ORDER] = (TextView) findViewById(R.id.all_order_tv);
+        mTabs[WAIT_PAY] = (TextView) findViewById(R.id.wait_pay_tv);
+        mTabs[WAIT_SEND] = (TextView) findViewById(R.id.wait_send_tv);
+        mTabs[WAIT_RECEIVE] = (TextView) findViewById(R.id.wait_receive_tv);
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         ArrayList<BaseFragmentPageAdapter.FragmentInfo> fragmentInfos = getFragmentInfos();
@@ -91,33 +92,15 @@
 
     @Override
     protected void initListeners() {
-        allOrderTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectItem(ALL_ORDER);
-            }
-        });
-
-        waitPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectItem(WAIT_PAY);
-            }
-        });
-
-        waitSendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectItem(WAIT_SEND);
-            }
-        });
-
-        waitReceiveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectItem(WAIT_RECEIVE);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectItem(position);
+                }
+            });
+        }
 
         // Keeps the tabs in step with swipes. Calling setCurrentItem for the page already shown
         // does not raise onPageSelected again, so this listener and setSelectItem do not call each
@@ -149,29 +132,18 @@
     private void setSelectItem(int position) {
         reset();
 
-        switch (position) {
-            case ALL_ORDER:
-                allOrderTv.setTextColor(getResources().getColor(R.color.yellow_xmk));
-                break;
-            case WAIT_PAY:
-                waitPayTv.setTextColor(getResources().getColor(R.color.water_yellow));
-                break;
-            case WAIT_SEND:
-                waitSendTv.setTextColor(getResources().getColor(R.color.water_yellow));
-                break;
-            case WAIT_RECEIVE:
-                waitReceiveTv.setTextColor(getResources().getColor(R.color.water_yellow));
-                break;
+        if (position >= 0 && position < mTabs.length) {
+            int colorRes = position == ALL_ORDER ? R.color.yellow_xmk : R.color.water_yellow;
+            mTabs[position].setTextColor(getResources().getColor(colorRes));
         }
 
         mViewPager.setCurrentItem(position);
     }
 
     private void reset() {
-        allOrderTv.setTextColor(getResources().getColor(R.color.color_9));
-        waitPayTv.setTextColor(getResources().getColor(R.color.color_9));
-        waitSendTv.setTextColor(getResources().getColor(R.color.color_9));
-        waitReceiveTv.setTextColor(getResources().getColor(R.color.color_9));
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.color_9));
+        }
     }
 
     /**
@@ -181,21 +153,11 @@
     private ArrayList<BaseFragmentPageAdapter.FragmentInfo> getFragmentInfos() {
         ArrayList<BaseFragmentPageAdapter.FragmentInfo> fragmentInfos = new ArrayList<>();
 
-        BaseFragmentPageAdapter.FragmentInfo allOrderInfo = new BaseFragmentPageAdapter.FragmentInfo();
-        allOrderInfo.setType(ALL_ORDER);
-        fragmentInfos.add(allOrderInfo);
-
-        BaseFragmentPageAdapter.FragmentInfo waitPayInfo = new BaseFragmentPageAdapter.FragmentInfo();
-        waitPayInfo.setType(WAIT_PAY);
-        fragmentInfos.add(waitPayInfo);
-
-        BaseFragmentPageAdapter.FragmentInfo waitSendInfo = new BaseFragmentPageAdapter.FragmentInfo();
-        waitSendInfo.setType(WAIT_SEND);
-        fragmentInfos.add(waitSendInfo);
-
-        BaseFragmentPageAdapter.FragmentInfo waitReceiveInfo = new BaseFragmentPageAdapter.FragmentInfo();
-        waitReceiveInfo.setType(WAIT_RECEIVE);
-        fragmentInfos.add(waitReceiveInfo);
+        for (int type = ALL_ORDER; type <= WAIT_RECEIVE; type++) {
+            BaseFragmentPageAdapter.FragmentInfo info = new BaseFragmentPageAdapter.FragmentInfo();
+            info.setType(type);
+            fragmentInfos.add(info);
+        }
 
         return fragmentInfos;
     }
